The Weixin account table can hold one row per open_id, but the only way to log an account out is to blank the tokens of every stored row at once, and the only way to read a login back is to take whichever row was written most recently. When one of several stored accounts has to be signed out, or its saved tokens checked, the other accounts are wiped or ignored. We need to clear the login of a single open_id without touching the other rows, and to read the saved login of a specific open_id.

Today clearUserLoginRet builds one set of values (empty access and refresh tokens, zero expiries, empty pf and pf_key, is_active 0 and update_at set to the current time) and runs an update with a null where clause. Its own comment says so: the update hits every row, not only the active account. On the reading side, readLastUserLoginRet orders by update_at descending with a limit of 1, so a caller can only ever get the newest row. The table's open_id column is UNIQUE, and saveUserLoginRet and savePersonInfo already key every write on it. Reading a login, clearing and deleting are the only operations that cannot be aimed at one account.

The module that drives this class calls clearUserLoginRet() on logout and readLastUserLoginRet() to restore the last session. Both have to keep their exact behaviour, so I am adding alongside them rather than changing them. I want a clearUserLoginRet overload that takes an open_id, and a read method that takes an open_id and parses the row with the existing getLoginInfoFromColumnData.

The cleared values should not be written out twice. I am moving the block of cv.put calls into a private builder that returns the ContentValues, and keeping the comment that explains why these go through cv.put rather than putEnValues. The no-argument clearUserLoginRet then gets its values from the builder and keeps its null where clause, its log line and its returned row count. The new overload uses the same builder with the bound where clause " `open_id` = ? ", in the form updateUserPersonInfo already uses. A bound argument keeps the open_id out of the SQL text, the same as every other lookup in the class.

One design point needs care. The shared values set update_at to now, and readLastUserLoginRet picks the row with the newest update_at. If a single-account clear also bumped update_at, then clearing a background account B while account A is the one in use would make B the newest row. The next session restore would then pick up B's blanked login instead of A. So the overload removes update_at from the values before updating. This matches how updateUserPersonInfo drops create_at so it does not disturb a timestamp other logic depends on. The clear-all path keeps setting update_at as before. The comment on readLastUserLoginRet says every writer sets update_at, which would no longer be true, so I am rewording it: saves and the clear of all rows set it, and the single-account clear leaves it alone.

For the read, I am mirroring readPersonInfoByOpenId: the table, a backtick-quoted open_id selection with one argument, limit 1, then parse and close the cursor. getLoginInfoFromColumnData already returns a fresh WXUserLoginRet for a null or empty cursor. So an unknown open_id gives the same blank object that readLastUserLoginRet gives on an empty table, and callers never need a null check. It also means the reg channel comes back as "00000000" when the column is empty, exactly as for the newest-row read.

Null open_ids need handling. A null can't be bound as a selection argument in a useful way, and no row can have a null open_id because of NOT NULL. The read method returns a new WXUserLoginRet for null without querying, and the clear overload returns 0 without updating. Both match the "nothing found" results and the way saveUserLoginRet and savePersonInfo refuse a null open_id.

Here is an example. Say the table holds rows for open_ids "A" (update_at 1000) and "B" (update_at 2000), both with tokens. Today the only clear is clearUserLoginRet(), which returns 2, blanks both rows and sets both update_at values to the same current time. With the change, clearUserLoginRet("A") returns 1, sets A's is_active to 0 and blanks its tokens, pf and pf_key. A's update_at stays 1000, B is untouched, and readLastUserLoginRet still returns B. clearUserLoginRet("C") returns 0 and changes nothing. Reading by "B" returns B's tokens. Reading by "C" returns a default WXUserLoginRet.

If the cleared account later logs in again, saveUserLoginRet finds the row through hasUserLoginRet and updates it. userLoginRet2CV puts is_active back to 1 and sets update_at to now, so the row becomes the newest again. No extra handling is needed there. Profile columns are never in the cleared values, so readPersonInfoByOpenId still works for a cleared account.

Overloading the existing name is safe for the existing caller, since a no-argument call still resolves to the all-rows version with the same return value. A call with a literal null would resolve to the new overload, because it is the only one-parameter version. I am also updating the class header comment, which says clearing always hits every row.

A test should pin down several things. A single-account clear changes exactly one row and returns 1. Another account's tokens survive that clear. The cleared row's update_at is unchanged, so readLastUserLoginRet still returns the other account. An unknown or null open_id gives 0 rows and a blank read result. And the no-argument clear still returns the number of all rows.

@@ -5,7 +5,8 @@
  * matching update or insert runs. Both ContentValues builders include only non-empty fields, so an
  * update leaves omitted columns as they were. Token, profile and channel strings are written with
  * putEnValues and read back with getDesStringByName, while open_id and timestamps use the plain
- * put and get helpers. clearUserLoginRet blanks tokens on every row without deleting any rows.
+ * put and get helpers. clearUserLoginRet blanks tokens on every row, or on the one row of a given
+ * open_id, without deleting any rows; a login can likewise be read back for a given open_id.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.db;
 
@@ -119,9 +120,9 @@
     }
     
     /**
-     * Returns the row with the newest update_at, which every writer in this class sets to the
-     * current time, so this is the most recently saved account. On an empty table it returns a
-     * fresh WXUserLoginRet rather than null.
+     * Returns the row with the newest update_at, which every save and the clear of all rows set to
+     * the current time; clearing a single open_id leaves update_at alone, so this stays the most
+     * recently saved account. On an empty table it returns a fresh WXUserLoginRet rather than null.
      */
     public static WXUserLoginRet readLastUserLoginRet() {
         DBQueryParams params = new DBQueryParams();
@@ -138,6 +139,27 @@
 		return userLoginRet;
 	}
     
+    /**
+     * Returns the saved login of one open_id, looked up with a bound argument. A null open_id or
+     * one with no row gives a fresh WXUserLoginRet rather than null, like readLastUserLoginRet.
+     */
+    public static WXUserLoginRet readUserLoginRetByOpenId(String openId) {
+        if (openId == null) {
+            return new WXUserLoginRet();
+        }
+        DBQueryParams params = new DBQueryParams();
+        params.setTable(TABLE_NAME);
+        params.setSelection(" `" + col_open_id + "` = ? ");
+        params.setSelectionArgs(new String[] { openId });
+        params.setLimit("1");
+        Cursor cursor = WXUserDBHelper.getInstance().queryInfo(params);
+        WXUserLoginRet userLoginRet = getLoginInfoFromColumnData(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return userLoginRet;
+    }
+
     /**
      * A null result or a null open_id is rejected with false, since open_id is the key for both
      * the existence check and the update's where clause.
@@ -328,11 +350,44 @@
     }
     
     /**
+     * Clears the login of every stored account and returns the number of rows changed.
+     */
+    public static int clearUserLoginRet() {
+        ContentValues cv = clearedLoginCV();
+
+        // A null where clause applies the update to every row, not just the active account; the
+        // return value is the number of rows changed.
+        int result = WXUserDBHelper.getInstance().update(TABLE_NAME, cv, null, null);
+        Logger.d(TAG, "clearUserLoginRet rows:" + result);
+
+        return result;
+    }
+
+    /**
+     * Clears the login of the one account with this open_id and leaves other rows untouched.
+     * update_at is kept as it was, so readLastUserLoginRet still points at the last saved account.
+     * Returns the number of rows changed, which is 0 for a null or unknown open_id.
+     */
+    public static int clearUserLoginRet(String openId) {
+        if (openId == null) {
+            return 0;
+        }
+        ContentValues cv = clearedLoginCV();
+        cv.remove(col_update_at);
+        String where = " `" + col_open_id + "` = ? ";
+        String[] whereArgs = { openId };
+        int result = WXUserDBHelper.getInstance().update(TABLE_NAME, cv, where, whereArgs);
+        Logger.d(TAG, "clearUserLoginRet(openId) rows:" + result);
+
+        return result;
+    }
+
+    /**
      * Writes these values with cv.put directly rather than putEnValues: empty tokens, zero
      * expiries and is_active 0. open_id and profile columns are left alone, so later profile reads
      * still work.
      */
-    public static int clearUserLoginRet() {
+    private static ContentValues clearedLoginCV() {
 
         ContentValues cv = new ContentValues();
 
@@ -345,12 +400,7 @@
         cv.put(col_is_active, 0);
         cv.put(col_update_at, System.currentTimeMillis());
 
-        // A null where clause applies the update to every row, not just the active account; the
-        // return value is the number of rows changed.
-        int result = WXUserDBHelper.getInstance().update(TABLE_NAME, cv, null, null);
-        Logger.d(TAG, "clearUserLoginRet rows:" + result);
-
-        return result;
+        return cv;
     }
     
 	/**
